The six category readers (sites, videos, searches, wiki, social, blocked) each carry their own full copy of the same query: fetch a DAO, apply the "Hub" / user / no-filter email rule, add one fixed clause, sort newest first, and turn any SQLException into null. Only the fixed clause differs between them. Any change to the email rule or the ordering has to be made six times, and the copies can drift apart without anyone noticing. The readers should share one implementation of that logic. Every reader must return exactly what it returns today, including null on failure.

Each of the six category readers builds its query the same way. It gets a DAO from the shared `dataBaseHelper` and opens a `QueryBuilder` and its `Where`. If the email is "Hub" in any case, it adds `reason = 'pnphub'` followed by `and()`. If the email is any other non-null value, it adds `user = email` followed by `and()`. It then adds one fixed equality and orders by `timestampSecs` descending. A `SQLException` is printed and the method returns null. Across `getSitesCache`, `getVideosCache`, `getSearchesCache`, `getWikiCache` and `getSocialCache`, only the color literal changes. `getBlockedCache` differs only in testing `type` instead of `color`.

So one rule is written out six times, about twenty lines each. The explanatory comments about the "Hub" ordering and the dangling `and()` appear only in `getSitesCache`. A reader of `getWikiCache` has to trust that the same reasoning applies there. Adjusting the rule, for example matching "Hub" differently or adding a secondary sort, means six identical changes. Missing one would leave a single category silently out of step with the rest.

The plan is one private method that takes the email, the column name and the value of the fixed clause, and contains the shared body exactly once. The six public readers keep their names, parameters and return types. Each body becomes a single call passing its own column and value: "color" with "blue", "red", "green", "purple" or "darkblue", and "type" with "blocked". The try/catch with `printStackTrace` and `return null` moves into the helper. A failure is still reported the same way and still yields null to the caller.

I also considered a smaller helper that only applies the email clause to a given `Where`, leaving DAO access, ordering and error handling in each public method. That still leaves about a dozen repeated lines per reader, including the catch block. It also splits the "always call `where()` first" invariant across two places. Having the helper own the whole query keeps the invariant local, and the public methods shrink to the one thing that actually distinguishes them.

The helper keeps the construction order exactly. It calls `queryBuilder.where()` once, up front. It adds the email clause with a trailing `and()` only in the "Hub" branch or the non-null branch, then adds `wh.eq(column, value)`. When the email is null, neither branch runs and the `Where` holds just the fixed clause, so no `and()` is left dangling. This is the same argument the current comment makes, and it now sits in the one place where the code lives. The remark that a user column literally holding "Hub" can never be matched also moves into the helper, because it is a property of that branch order.

`getCacheByUser` follows the same email rule but has no category clause. Importantly, it calls `where()` only inside a branch. For a null user it builds no WHERE at all and returns every row. Routing it through the helper would need a null column meaning "no fixed clause", plus care never to call `where()` without adding a clause. ORMLite probably refuses to prepare a `Where` that holds no clauses. That added branching would make the shared method harder to read than the repetition it removes, so `getCacheByUser` stays as it is.

The column and value are passed as plain strings, just as the literals appear today. `Where.eq` takes a column name and an Object value, so passing `String` arguments produces the same SQL and the same argument binding as the inline literals did. I am not introducing an enum or a constant table. The six public methods already name the categories, and the strings are the stored column values, which must not change.

Take `getVideosCache("hub")`. Today the "Hub" branch matches because the comparison ignores case, so the query is WHERE `reason` = 'pnphub' AND `color` = 'red' ORDER BY `timestampSecs` DESC. With the new code, `getVideosCache` passes "hub", "color" and "red". The helper takes the same branch, adds the same clauses in the same order, and the prepared statement is identical.

Take `getBlockedCache(null)`. Today the `Where` contains only `type` = 'blocked', ordered newest first. With the new code, the helper gets a null email, skips both branches and adds `eq("type", "blocked")`, giving the same single-clause query. For `getSitesCache("someone@example.org")`, both versions produce `user` = that address AND `color` = 'blue'.

There are a few edge cases to hold on to. An email of "HUB" or "Hub" still goes to the reason branch, because the `equalsIgnoreCase` test stays first. An empty string is non-null and not "Hub", so it still filters on `user = ''`. If `getGenericDao` throws, the exception is raised inside the helper's try block and caught there, so the public method returns null exactly as before. Nothing in the helper changes the DAO key type (`Void`) or the way `dataBaseHelper` is used.

Comments need mending. The two inline comments in `getSitesCache` describe code that moves, so they belong in the helper and must be worded around "the category clause" rather than "the color clause", since the blocked reader passes a type test. I am adding a short doc comment to `getSitesCache`, which currently has none, in the same style as its siblings. The existing doc comments on the other readers ("Same filter as getSitesCache, but the fixed clause is color = 'red'", and so on) stay true as written.

The header comment at the top of the class still describes the behaviour accurately: one shared filter, one fixed color or type test, newest first, exceptions printed and swallowed. It needs no change. `getActivityCache`, `addActivity` and `clearAllData` are unrelated to the filter and stay as they are.

A test should pin down the generated SQL rather than the implementation. For each of the six public readers, and for each of three email inputs (null, "Hub" in a mixed case, and an ordinary address), prepare the query against an in-memory connection source and assert the WHERE and ORDER BY text. Alternatively, seed a table with rows across users, reasons, colors and types and assert which rows come back and in what order.

A second test should force a `SQLException`, for instance by dropping the table, and confirm each reader still returns null rather than throwing. A third should insert a row whose `user` column is literally "Hub" and show that no category reader returns it when called with "Hub". That documents the branch-order property the helper's comment describes.

@@ -57,120 +57,39 @@
         }
     }
 
+    /**
+     * Applies the shared email filter with the fixed clause color = 'blue'.
+     */
     public List<ActivityCacheDao> getSitesCache(String email) {
-        try {
-            Dao<ActivityCacheDao, Void> genericDao = dataBaseHelper.getGenericDao(ActivityCacheDao.class);
-            QueryBuilder<ActivityCacheDao, Void> queryBuilder = genericDao.queryBuilder();
-            Where<ActivityCacheDao, Void> wh = queryBuilder.where();
-            // The "Hub" test runs before the plain user branch, so a user column that literally
-            // holds "Hub" is never matched by these methods.
-            if (email != null && email.equalsIgnoreCase("Hub")) {
-                // The and() joins this clause to the color clause added below; when email is null
-                // neither branch runs, so no dangling and() is left.
-                wh.eq("reason", "pnphub").and();
-            } else if (email != null) {
-                wh.eq("user", email).and();
-            }
-            wh.eq("color", "blue");
-            queryBuilder.orderBy("timestampSecs", false);
-            PreparedQuery<ActivityCacheDao> preparedQuery = queryBuilder.prepare();
-            return genericDao.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return queryCategory(email, "color", "blue");
     }
 
     /**
      * Same filter as getSitesCache, but the fixed clause is color = 'red'.
      */
     public List<ActivityCacheDao> getVideosCache(String email) {
-        try {
-            Dao<ActivityCacheDao, Void> genericDao = dataBaseHelper.getGenericDao(ActivityCacheDao.class);
-            QueryBuilder<ActivityCacheDao, Void> queryBuilder = genericDao.queryBuilder();
-            Where<ActivityCacheDao, Void> wh = queryBuilder.where();
-            if (email != null && email.equalsIgnoreCase("Hub")) {
-                wh.eq("reason", "pnphub").and();
-            } else if (email != null) {
-                wh.eq("user", email).and();
-            }
-            wh.eq("color", "red");
-            queryBuilder.orderBy("timestampSecs", false);
-            PreparedQuery<ActivityCacheDao> preparedQuery = queryBuilder.prepare();
-            return genericDao.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return queryCategory(email, "color", "red");
     }
 
     /**
      * Same filter as getSitesCache, but the fixed clause is color = 'green'.
      */
     public List<ActivityCacheDao> getSearchesCache(String email) {
-        try {
-            Dao<ActivityCacheDao, Void> genericDao = dataBaseHelper.getGenericDao(ActivityCacheDao.class);
-            QueryBuilder<ActivityCacheDao, Void> queryBuilder = genericDao.queryBuilder();
-            Where<ActivityCacheDao, Void> wh = queryBuilder.where();
-            if (email != null && email.equalsIgnoreCase("Hub")) {
-                wh.eq("reason", "pnphub").and();
-            } else if (email != null) {
-                wh.eq("user", email).and();
-            }
-            wh.eq("color", "green");
-            queryBuilder.orderBy("timestampSecs", false);
-            PreparedQuery<ActivityCacheDao> preparedQuery = queryBuilder.prepare();
-            return genericDao.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return queryCategory(email, "color", "green");
     }
 
     /**
      * Same filter as getSitesCache, but the fixed clause is color = 'purple'.
      */
     public List<ActivityCacheDao> getWikiCache(String email) {
-        try {
-            Dao<ActivityCacheDao, Void> genericDao = dataBaseHelper.getGenericDao(ActivityCacheDao.class);
-            QueryBuilder<ActivityCacheDao, Void> queryBuilder = genericDao.queryBuilder();
-            Where<ActivityCacheDao, Void> wh = queryBuilder.where();
-            if (email != null && email.equalsIgnoreCase("Hub")) {
-                wh.eq("reason", "pnphub").and();
-            } else if (email != null) {
-                wh.eq("user", email).and();
-            }
-            wh.eq("color", "purple");
-            queryBuilder.orderBy("timestampSecs", false);
-            PreparedQuery<ActivityCacheDao> preparedQuery = queryBuilder.prepare();
-            return genericDao.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return queryCategory(email, "color", "purple");
     }
 
     /**
      * Same filter as getSitesCache, but the fixed clause is color = 'darkblue'.
      */
     public List<ActivityCacheDao> getSocialCache(String email) {
-        try {
-            Dao<ActivityCacheDao, Void> genericDao = dataBaseHelper.getGenericDao(ActivityCacheDao.class);
-            QueryBuilder<ActivityCacheDao, Void> queryBuilder = genericDao.queryBuilder();
-            Where<ActivityCacheDao, Void> wh = queryBuilder.where();
-            if (email != null && email.equalsIgnoreCase("Hub")) {
-                wh.eq("reason", "pnphub").and();
-            } else if (email != null) {
-                wh.eq("user", email).and();
-            }
-            wh.eq("color", "darkblue");
-            queryBuilder.orderBy("timestampSecs", false);
-            PreparedQuery<ActivityCacheDao> preparedQuery = queryBuilder.prepare();
-            return genericDao.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return queryCategory(email, "color", "darkblue");
     }
 
     /**
@@ -178,23 +97,7 @@
      * than any color.
      */
     public List<ActivityCacheDao> getBlockedCache(String email) {
-        try {
-            Dao<ActivityCacheDao, Void> genericDao = dataBaseHelper.getGenericDao(ActivityCacheDao.class);
-            QueryBuilder<ActivityCacheDao, Void> queryBuilder = genericDao.queryBuilder();
-            Where<ActivityCacheDao, Void> wh = queryBuilder.where();
-            if (email != null && email.equalsIgnoreCase("Hub")) {
-                wh.eq("reason", "pnphub").and();
-            } else if (email != null) {
-                wh.eq("user", email).and();
-            }
-            wh.eq("type", "blocked");
-            queryBuilder.orderBy("timestampSecs", false);
-            PreparedQuery<ActivityCacheDao> preparedQuery = queryBuilder.prepare();
-            return genericDao.query(preparedQuery);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return queryCategory(email, "type", "blocked");
     }
 
     /**
@@ -232,4 +135,32 @@
         }
     }
 
+    /**
+     * Shared body of the category readers: applies the email filter, adds column = value, and
+     * sorts newest timestampSecs first. Returns null if the query fails.
+     */
+    private List<ActivityCacheDao> queryCategory(String email, String column, String value) {
+        try {
+            Dao<ActivityCacheDao, Void> genericDao = dataBaseHelper.getGenericDao(ActivityCacheDao.class);
+            QueryBuilder<ActivityCacheDao, Void> queryBuilder = genericDao.queryBuilder();
+            Where<ActivityCacheDao, Void> wh = queryBuilder.where();
+            // The "Hub" test runs before the plain user branch, so a user column that literally
+            // holds "Hub" is never matched by the category readers.
+            if (email != null && email.equalsIgnoreCase("Hub")) {
+                // The and() joins this clause to the category clause added below; when email is
+                // null neither branch runs, so no dangling and() is left.
+                wh.eq("reason", "pnphub").and();
+            } else if (email != null) {
+                wh.eq("user", email).and();
+            }
+            wh.eq(column, value);
+            queryBuilder.orderBy("timestampSecs", false);
+            PreparedQuery<ActivityCacheDao> preparedQuery = queryBuilder.prepare();
+            return genericDao.query(preparedQuery);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
